The grid tests check that resuming reloads a lower star count, but never that resuming picks up a newly unlocked level. That is the usual case: a player finishes a level and comes back to the grid. We need coverage that a cell locked when the grid was built shows its number after resume, and that tapping it then opens that level with the right extras.

The existing resume test seeds level 1 with three stars, builds the grid, writes one star, and runs pause and resume. It only proves that the star row of an already unlocked cell is refreshed. The other direction is untested: a cell that was locked when the grid was built and is unlocked by a database write before resume. That transition matters more in play, because finishing a level is what unlocks the next one while the grid sits paused underneath. If the activity reloads only star counts, or if the click handler keeps the lock state captured at creation, the player would return to a grid that still blocks the level they just earned.

I want a case that starts English pack 0 with nothing seeded. The Hindi click test shows that, by default, cell 0 of a pack is open and cell 1 is locked, so English cell 1, which holds level 2, should start locked here too. The test then writes updateLevelList("2", 1, 2), giving level 1 two stars and unlocking level 2, and runs pause and resume. Before resume, cell 1 should read " " with its star row invisible. After resume, cell 0 should read "**-", cell 1 should read "2" with "---", and tapping cell 1 should start CreateSentenceActivity with currentLevel 2 and nextLevel 3. The extras check is what catches a click handler working from stale lock data, which reading the cell text alone would miss.

The locked look is two separate checks: the single-space text and the INVISIBLE rlStarView. The first test asserts them one at a time. I want to test that state going in and its absence coming out, so I am adding a small helper, locked, next to text and stars. It returns true only when both hold. Negating it after resume then shows the cell is no longer in the locked state. The explicit "2" and "---" assertions pin the exact unlocked look.

I am not adding a check of the stored grid position after resume. The English pack 0 key is probably the bare "gridPosition", but that is inferred from the "gridPosition2" and "gridPositionMarathi" patterns, and whether resume rewrites the preference still has to be checked. Asserting it would tie this case to something it does not set out to test. I also use the same idle(100) after resume and idle(500) after the click as the neighbouring tests, so timing matches what already passes.

The helper and the new test are the only additions, plus an assertFalse static import. No existing assertion is changed or loosened.

@@ -8,6 +8,7 @@
 package com.zenvotec.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
             shown += cell.findViewById(id).getVisibility() == View.VISIBLE ? "*" : "-";
         }
         return shown;
+    }
+
+    /** A locked cell shows a single space and hides its star row. */
+    private static boolean locked(View cell) {
+        return text(cell).equals(" ")
+                && cell.findViewById(R.id.rlStarView).getVisibility() == View.INVISIBLE;
     }
 
     @Test
@@ -105,6 +112,30 @@
     }
 
     @Test
+    public void resumeAfterUnlockingALevelOpensTheNewlyUnlockedCell() {
+        ActivityController<LevelSelectionActivity> controller = start("English", 0);
+        LevelSelectionActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.grid_levels);
+        // With nothing seeded only the first cell is open, so level 2 starts locked.
+        assertTrue(locked(grid.getChildAt(1)));
+        // Finishing level 1 unlocks level 2 while the grid waits paused behind the level screen.
+        database().updateLevelList("2", 1, 2);
+        controller.pause().resume();
+        idle(100);
+        assertEquals("**-", stars(grid.getChildAt(0)));
+        assertFalse(locked(grid.getChildAt(1)));
+        assertEquals("2", text(grid.getChildAt(1)));
+        assertEquals("---", stars(grid.getChildAt(1)));
+        // The tap must follow the reloaded unlocks, not the state the grid was built with.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle(500);
+        Intent level = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateSentenceActivity.class.getName(), level.getComponent().getClassName());
+        assertEquals(2, level.getIntExtra("currentLevel", 0));
+        assertEquals(3, level.getIntExtra("nextLevel", 0));
+    }
+
+    @Test
     public void anUnlockedLevelOpensWithItsLevelsAndPackALockedOneOpensNothing() {
         LevelSelectionActivity activity = start("Hindi", 1).get();
         GridView grid = activity.findViewById(R.id.grid_levels);
